Every stream we push to a renderer over DLNA announces itself as "IPTV Stream", whatever is playing, so a TV that displays the title tells the viewer nothing about the channel or film. The code that starts a push should be able to supply a title for the stream, and the renderer should receive it intact even when it contains characters such as & or <. A title spread over several lines should arrive as a single line. Pushes that give no title, or only a blank one, must keep working as they do today and still show "IPTV Stream".

The metadata handed to the renderer comes from buildDidlLite, which takes only the URL. It uses the URL twice, once to guess a MIME type and once as the text of the res element. The dc:title element is part of a fixed literal and always reads IPTV Stream. Nothing in the command's state holds a name either: the constructor takes the media URL, service type, location, control URL and a completion. So even a caller that knows the channel name has no way to pass it on.

The title therefore has to enter through the constructor and travel to buildDidlLite. I considered deriving one from the last path segment of the URL, since the URL is already at hand. I reject that: stream addresses probably end in a numeric id or a generic playlist name, so the guess would often be worse than the fixed text, and it would change what every existing push displays. An explicit optional value leaves the decision with the code that knows what is playing.

Compatibility matters here. The code that starts a push today calls the constructor with five arguments, the last being null for the completion, and casts the result to a suspend function. That call has to keep compiling and behave the same, so the five-argument constructor stays and delegates with a null title. The new constructor takes the title just before the completion, which keeps the completion last. As the two differ in argument count, a bare null cannot make the call ambiguous. buildDidlLite is public and static as well, so its one-argument form stays and means no title.

One easily missed spot is k. The instance the caller constructs is not the one that does the work: f asks k for a fresh instance and runs o on that copy. If k went on passing only the four existing values, the title would be dropped without any error and the renderer would still show the default. So k has to copy the title too, and the comments that speak of four fields have to say five.

Escaping needs care because the title is free text. The URL is already escaped once inside the metadata, and the metadata is then escaped again as element text in the SOAP body. The title belongs under the same rule: escapeXml is applied to it exactly once in buildDidlLite, and the later pass covers the second level. With the title "News & Sport", the present lines have no place for it and yield <dc:title>IPTV Stream</dc:title>. The new lines yield <dc:title>News &amp; Sport</dc:title> in the metadata, which becomes News &amp;amp; Sport in the SOAP body, and the renderer should unwrap that back to the original text.

Line breaks are the other edge. buildDidlLite passes its assembled text through trimIndent, which strips the smallest indentation common to all non-blank lines. A title such as "Evening\n  Film" would add a line indented by only two spaces, so only two would be stripped everywhere and the metadata would no longer begin at <DIDL-Lite. A display title is a single line anyway, so I trim it and fold each run of whitespace into one space, which gives "Evening Film" and leaves the surrounding layout untouched.

A null or blank title falls back to IPTV Stream, in the same spirit as the service type, which its field comment describes as falling back when null or blank. That text contains nothing escapeXml would alter, so for any URL the metadata without a title is character for character what it is now. The MIME choice and the res element do not depend on the title.

Tests should pin down that buildDidlLite gives identical output for the one-argument form, a null title and a blank title; that "News & Sport" is escaped once there; and that a two-line title comes out on one line with the text still starting at <DIDL-Lite. A further test should check that the instance k returns carries the title, as that is the place where a mistake would go unnoticed.

@@ -4,7 +4,7 @@
  * and Play in that order through sendSoapAction. The static helpers build each request:
  * buildSoapEnvelope wraps an action and its arguments, buildDidlLite describes the stream for
  * CurrentURIMetaData, escapeXml protects text placed in XML, and resolveControlUrl makes a
- * relative control path absolute. f runs a call by copying the four fields into a fresh instance
+ * relative control path absolute. f runs a call by copying the five fields into a fresh instance
  * through k and resuming that copy with Unit. Every failure inside o ends as a false result
  * instead of an exception.
  */
@@ -38,24 +38,54 @@
      * Control endpoint as given, possibly relative; o resolves it before sending any request.
      */
     public final String controlUrl;
-
+    /**
+     * Title the renderer may display for the stream, as plain unescaped text; when it is null or
+     * blank, buildDidlLite falls back to "IPTV Stream".
+     */
+    public final String title;
+
+    /**
+     * Pushes without a title of its own, so the renderer is given the default one.
+     */
     public DlnaPushCommand(String mediaUrl, String serviceType, String location, String controlUrl, D6.d_2 completion) {
+        this(mediaUrl, serviceType, location, controlUrl, null, completion);
+    }
+
+    public DlnaPushCommand(String mediaUrl, String serviceType, String location, String controlUrl, String title, D6.d_2 completion) {
         super(2, completion);
         this.mediaUrl = mediaUrl;
         this.serviceType = serviceType;
         this.location = location;
         this.controlUrl = controlUrl;
+        this.title = title;
     }
 
     public static final String buildDidlLite(String url) {
+        return buildDidlLite(url, null);
+    }
+
+    /**
+     * Describes the stream under the given title. The title is plain text and is escaped here; a
+     * null or blank one is replaced by "IPTV Stream".
+     */
+    public static final String buildDidlLite(String url, String title) {
+        String shownTitle = "IPTV Stream";
+        if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
+            // Line breaks are folded into single spaces, or a less indented title line would keep
+            // trimIndent from stripping the template's own indentation.
+            shownTitle = kotlin.text.StringsKt.trim(title).toString().replaceAll("\\s+", " ");
+        }
         String lc = url.toLowerCase(Locale.US);
         String mime = kotlin.text.StringsKt.contains(lc, ".mp4", false) ? "video/mp4"
                 : kotlin.text.StringsKt.contains(lc, ".m3u8", false) ? "application/vnd.apple.mpegurl"
                 : kotlin.text.StringsKt.contains(lc, ".mpd", false) ? "application/dash+xml"
                 : kotlin.text.StringsKt.contains(lc, ".ts", false) ? "video/mp2t" : "video/*";
-        // The URL is escaped once for the res element; trimIndent strips the shared leading spaces
-        // and the blank first and last lines, so the text starts at <DIDL-Lite.
-        return kotlin.text.StringsKt.trimIndent("\n                    <DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"\n                      xmlns:dc=\"http://purl.org/dc/elements/1.1/\"\n                      xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">\n                      <item id=\"0\" parentID=\"0\" restricted=\"1\">\n                        <dc:title>IPTV Stream</dc:title>\n                        <upnp:class>object.item.videoItem</upnp:class>\n                        <res protocolInfo=\"http-get:*:"
+        // The title and the URL are each escaped once for their elements; trimIndent strips the
+        // shared leading spaces and the blank first and last lines, so the text starts at
+        // <DIDL-Lite.
+        return kotlin.text.StringsKt.trimIndent("\n                    <DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"\n                      xmlns:dc=\"http://purl.org/dc/elements/1.1/\"\n                      xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">\n                      <item id=\"0\" parentID=\"0\" restricted=\"1\">\n                        <dc:title>"
+                + escapeXml(shownTitle)
+                + "</dc:title>\n                        <upnp:class>object.item.videoItem</upnp:class>\n                        <res protocolInfo=\"http-get:*:"
                 + mime + ":*\">" + escapeXml(url)
                 + "</res>\n                      </item>\n                    </DIDL-Lite>\n                ");
     }
@@ -155,14 +185,14 @@
     @Override
     public final Object f(Object scopeArg, Object completion) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
-        // k builds a fresh instance holding the same four fields and the given completion, and o
+        // k builds a fresh instance holding the same five fields and the given completion, and o
         // on that copy does the work; k ignores its value argument.
         return ((DlnaPushCommand) k((D6.d_2) completion, scope)).o(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final D6.d_2 k(D6.d_2 completion, Object value) {
-        return new DlnaPushCommand(this.mediaUrl, this.serviceType, this.location, this.controlUrl, completion);
+        return new DlnaPushCommand(this.mediaUrl, this.serviceType, this.location, this.controlUrl, this.title, completion);
     }
 
     // Stops the renderer, sets the stream as transport URI and starts playback.
@@ -214,9 +244,9 @@
             // The result of Stop is ignored, so a renderer that rejects Stop still gets the new
             // URI.
             sendSoapAction(serviceType, controlUrl, client, "Stop", buildSoapEnvelope(serviceType, "Stop", "<InstanceID>0</InstanceID>"));
-            // The metadata already holds the escaped URL and is escaped again as element text, so
-            // an & in the URL becomes &amp;amp; in the SOAP body.
-            String metadata = buildDidlLite(trimmedUrl);
+            // The metadata already holds the escaped title and URL and is escaped again as element
+            // text, so an & in either becomes &amp;amp; in the SOAP body.
+            String metadata = buildDidlLite(trimmedUrl, this.title);
             // Only a failed SetAVTransportURI ends the sequence early; otherwise the outcome of
             // Play becomes the return value.
             if (!(Boolean) sendSoapAction(serviceType, controlUrl, client, "SetAVTransportURI",
